The callback checks in the feed ad playback tests are racy and too weak. Callbacks can come from SDK threads or through the main looper, but the more-button test reads the opened callback and the started activity right after the click without waiting. The other tests compare the callback list exactly the moment the awaited callback shows up, so a stray callback arriving just after it, such as a second error or a late loaded, is never noticed. Exact callback checks should wait for delivery to settle, and the click test should wait for what it reads.

The field comment says listener callbacks are added to `callbacks` from SDK threads, and that is why the list is a CopyOnWriteArrayList. The tests then treat that list as if it were complete the instant they look at it. Three places compare the whole list with `assertEquals` against an expected `List.of(...)`, and each of those comparisons has a gap.

In the more-button test the gap is a plain race. `adView.getBtnMore().performClick()` is followed at once by `getNextStartedActivity()` and, a few lines later, by the exact check for `"loaded feed-1"` and `"opened feed-1"`. Nothing in between sleeps or runs the main looper. If the SDK reports `onOpened` from its own thread, or posts the activity launch to the main looper, the list is still `["loaded feed-1"]` when it is compared and the test fails. If the launch is posted, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `opened.getAction()`, which is an even less helpful failure. The click event check at the end of the test already goes through `waitFor`, so the test clearly expects some of the click's effects to arrive later. The callback and the intent are not treated the same way.

In the other two tests the gap is in what the check can catch. The playback test waits until `"complete feed-1"` is in the list and the server has seen the expected events and requests, then asserts the list is exactly loaded followed by complete. The no-fill test waits until the list is non-empty and asserts it is exactly `["error unknown-1 7"]`. Both comments promise more than that: "no opened or error callback may appear" and "exactly one error … and no loaded callback". Because the comparison runs in the same `waitFor` round in which the awaited callback arrived, a callback that comes 50 ms later is never seen. For example, if an unknown placement produced the error and then also a `"loaded unknown-1"`, today the list is `["error unknown-1 7"]` when compared and the test passes. It should fail.

The remedy I want is one helper that every exact callback check goes through. It gives delivery a chance to finish and then compares. It copies the list, sleeps 20 ms, runs the main looper, copies again, and counts how many rounds in a row the copy stayed the same. Once the list has been unchanged for 10 rounds, or after at most 100 rounds, it asserts the last snapshot equals the expected list. In the common case that adds about 200 ms per check, and the wait is capped near 2 s. A fixed settle time would also work, but it would either waste time or be too short when a machine is loaded. Waiting for quiet adapts to how quickly callbacks actually arrive.

The important choice inside the helper is how it drives the looper. `waitFor` calls `idleFor(Duration.ofMillis(50))`, which moves the looper clock so playback timers fire. That is right while waiting for playback, but wrong while checking that nothing more arrives. Moving the clock during the settle could push the ad forward, and in the more-button test a `"complete feed-1"` could then show up and turn a correct run into a failure. The helper therefore calls `idle()`, which runs only work that is already due and leaves the clock where it is. Callbacks already posted to the main looper get delivered, and SDK threads get real time to deliver theirs. Looper-driven playback timers should stay put, so the settle probably cannot cause new callbacks of its own.

For the snapshot I use `new ArrayList<>(callbacks)`. Comparing the live list with itself across rounds would always look stable, so the helper needs real copies. Copying a CopyOnWriteArrayList is safe while SDK threads add to it. This needs an import of `java.util.ArrayList`, since the file imports only `List` from `java.util` itself. `List.equals` compares element by element across list types, so comparing an ArrayList snapshot with `List.of(...)` behaves the same as the current comparison against the CopyOnWriteArrayList.

The helper has to be an instance method, because it reads the `callbacks` field, unlike the static `waitFor`. It declares `InterruptedException`, which every test method already covers with `throws Exception`. I place it right after `waitFor`, since it is the second half of the same waiting discipline, and I give it a doc comment that explains the quiet-rounds rule and why it does not use `idleFor`.

The more-button test gets two waits before it reads anything. First it waits through `waitFor` until `"opened feed-1"` is in the list. Then it waits until the shadow application's `peekNextStartedActivity()` is non-null. Peeking is needed because `getNextStartedActivity()` removes the intent it returns, so calling it inside a polling condition would consume the intent on the round that finds it. After that wait the test takes the intent with `getNextStartedActivity()` as before, and the `ACTION_VIEW` and click-URL assertions stay unchanged. The final exact check goes through the new helper, so a duplicate `"opened feed-1"` from one click would now be caught too.

The two other exact checks switch from `assertEquals(..., callbacks)` to the helper, with the same expected lists: loaded then complete for the playback test, and the single error with code 7 for the unknown placement. Their comments get a short addition saying the check also covers callbacks that arrive just after the awaited one, because that is now true. The class header comment currently says only that callbacks are recorded as strings. I extend it to say exact comparisons first let late callbacks arrive, so the header matches how the tests now check.

Here is the no-fill test under both versions. Today, after the first round in which the error lands, the condition `!callbacks.isEmpty()` is true and the list is compared at once. Under the new lines, the helper keeps polling. If nothing else arrives, the snapshot stays `["error unknown-1 7"]` for 10 rounds and the check passes about 200 ms later. If a loaded callback follows within that window, the snapshot becomes `["error unknown-1 7", "loaded unknown-1"]` and the check fails as it should. For the click test, suppose onOpened lands on the main looper one round after the click. Today the list `["loaded feed-1"]` is compared and fails. With the change, `waitFor("onOpened", …)` runs the looper until the callback is there, and the exact check then sees `["loaded feed-1", "opened feed-1"]`.

A few things stay as they are. The scroll-and-lifecycle test has no exact callback check, so it is untouched. `waitFor` keeps its 750 rounds and its final assertion. No expected list loses or gains an entry, so nothing that passed for correct SDK behaviour before can now fail, except where a callback truly arrives late or twice. One edge remains: if callbacks kept arriving for the whole 2 s cap, the helper compares whatever it last saw, and that will almost certainly not match the expected list. The test then fails with the full list in the message, which is the useful outcome.

@@ -2,7 +2,8 @@
  * Drives the feed ad path end to end under Robolectric. showFeedAdView puts a 400 px FeedAdView at
  * the top of a ScrollView, with a 5000 px Space below it, and requests the ad from a local
  * FeedAdServer. Playback is then observed through the state updates of the bound service's
- * adController. Listener callbacks are recorded as strings. Every wait goes through waitFor, which
+ * adController. Listener callbacks are recorded as strings and compared exactly through
+ * assertCallbacks, which first lets late callbacks arrive. Every wait goes through waitFor, which
  * sleeps in real time and also advances the main looper's clock so that playback timers fire.
  */
 package com.zalnenor.android;
@@ -27,6 +28,7 @@
 import com.zalnenor.proto.Models$NativeEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -98,6 +100,28 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Asserts the exact callback list once delivery has settled. Callbacks come from SDK threads
+     * or through the main looper, so the list is compared only after it has stopped changing; a
+     * callback that follows the awaited one is then still caught.
+     */
+    void assertCallbacks(List<String> expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>(callbacks);
+        int quietRounds = 0;
+        // At most 100 rounds of 20 ms, about 2 s; it ends sooner once the list has not changed for
+        // 10 rounds in a row.
+        for (int i = 0; i < 100 && quietRounds < 10; i++) {
+            Thread.sleep(20);
+            // idle() runs only what is already due on the main looper; unlike idleFor it does not
+            // move the clock, so playback timers do not fire and cannot add callbacks of their own.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>(callbacks);
+            quietRounds = now.equals(seen) ? quietRounds + 1 : 0;
+            seen = now;
+        }
+        assertEquals(expected, seen);
+    }
+
     /** Scrolls the list; Robolectric draws no frame, so the scroll is dispatched as a frame would. */
     void scrollListTo(int y) {
         list.scrollTo(0, y);
@@ -123,8 +147,8 @@
                 && server.events.stream().map(Models$NativeEvent::getKlass).collect(Collectors.toList()).containsAll(klasses)
                 && server.requests.containsAll(gets));
         // An exact list: loaded must come before complete, and no opened or error callback may
-        // appear.
-        assertEquals(List.of("loaded feed-1", "complete feed-1"), callbacks);
+        // appear, not even one that arrives shortly after onPlacementComplete.
+        assertCallbacks(List.of("loaded feed-1", "complete feed-1"));
     }
 
     @Test
@@ -149,11 +173,18 @@
         // showFeedAdView added.
         FeedAdView adView = (FeedAdView) ((LinearLayout) list.getChildAt(0)).getChildAt(0);
         adView.getBtnMore().performClick();
+        // Both the onOpened callback and the activity start may come a little after the click, from
+        // an SDK thread or through the main looper, so each is awaited before it is read. The
+        // intent is only peeked while waiting, since getNextStartedActivity consumes it.
+        waitFor("onOpened", () -> callbacks.contains("opened feed-1"));
+        waitFor("the click-through activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click-through URL from the server's VAST is opened with ACTION_VIEW.
         assertEquals(server.getBaseUrl() + "/track/click", opened.getDataString());
-        assertEquals(List.of("loaded feed-1", "opened feed-1"), callbacks);
+        // Exactly one opened callback: a second one from the same click would show up while the
+        // list settles.
+        assertCallbacks(List.of("loaded feed-1", "opened feed-1"));
         waitFor("the click event", () -> server.events.stream().anyMatch(e -> e.getKlass().equals("vast_click")));
     }
 
@@ -162,7 +193,7 @@
         showFeedAdView("unknown-1");
         waitFor("onError", () -> !callbacks.isEmpty());
         // An unknown placement gives exactly one error, code 7, for that id and no loaded
-        // callback.
-        assertEquals(List.of("error unknown-1 7"), callbacks);
+        // callback, neither before the error nor after it.
+        assertCallbacks(List.of("error unknown-1 7"));
     }
 }
